The account detail record keeps AMOUNT and BALANCE only as text. Every caller that wants to total, compare or check these values has to parse the strings itself. It also has to decide on its own how to treat an empty value, and a careless parse can turn "nothing was sent" into zero. The record should be able to give these two values as exact decimal numbers. An empty or blank value should come back as "no value", not zero. The stored text, the XML form and the existing getters and setters must stay as they are.

Today the record is pure storage. AMOUNT and BALANCE are String fields that start as "". Their getters and setters pass the text straight through, and the comment above them says so: an empty value is not zero, and nothing in the record parses them as numbers. The header comment says the same for the whole class, that any formatting or checking happens in the code that fills or reads the record. So the gap is real. The only two fields that are plainly numeric have no numeric view. Each reader has to choose its own parsing rule and its own meaning for "".

I want two read-only conversions, one for AMOUNT and one for BALANCE. Each returns a BigDecimal. BigDecimal rather than double, because these are money amounts from a bank detail record, and binary floating point would change values like 0.10. It also keeps the scale that was sent, so "1500.00" stays 1500.00 and does not become 1500. The conversions return null for an empty or whitespace-only value. That matches the documented meaning that empty is not zero, and it leaves the decision to the caller instead of hiding it.

I deliberately avoid bean-style names such as getAmountDecimal. The class is registered with the XML parser together with its siblings, and that binding probably works on fields. Even so, a name that looks like a getter could be picked up as an extra property by a getter-based binder and change the XML. Names like amountAsDecimal and balanceAsDecimal add no field and look like no property, so the stored and exchanged form stays exactly as it is. For the same reason I add no cached numeric fields. The text remains the single source of truth, and the existing getters and setters keep returning exactly what was set.

The shared work goes into one private static helper. It returns null for null, because the setter comment states that passing null replaces the default and later getter calls return null. It trims surrounding whitespace and returns null when nothing is left. Anything else goes to new BigDecimal, so malformed text throws NumberFormatException. I prefer that to returning null, because null already means "no value". Folding "garbage" into it would hide bad input from the caller. The javadoc states the exception.

I am not stripping grouping separators or currency symbols. Nothing in the record says what separators the source uses, and guessing would silently accept values that might mean something else. A value such as "1,000.00" therefore throws rather than being read as 1000.00 or 1.00. I am also leaving DRCRF alone. Turning the debit/credit flag into a signed amount would need its code values, which this class does not define.

Two comments become false and need mending. The class header says there is no logic beyond storage. It now needs to mention the decimal reading of AMOUNT and BALANCE, while saying that all other formatting and checking still belongs to the caller. The field comment on AMOUNT and BALANCE says nothing here parses them as numbers. It now needs to say that the decimal readers return null for an empty value, and that nothing relates the two fields. The import of java.math.BigDecimal goes under the package line.

With examples: after setAMOUNT("1500.00"), getAMOUNT() returns "1500.00" today and still does. amountAsDecimal() returns 1500.00 with scale 2. On a fresh record, getBALANCE() returns "" as before, and balanceAsDecimal() returns null rather than 0. After setBALANCE(" 20.5 "), the getter returns the padded text unchanged, and balanceAsDecimal() returns 20.5. After setAMOUNT(null), getAMOUNT() returns null and amountAsDecimal() also returns null instead of throwing a NullPointerException. After setAMOUNT("abc"), amountAsDecimal() throws NumberFormatException.

A test should cover these cases. It should check that a default record gives null from both readers, and that "1500.00" keeps its scale, so compare with equals against new BigDecimal("1500.00"), not compareTo alone. It should check that surrounding whitespace is ignored, that both a null setter argument and a blank string give null, and that non-numeric text throws NumberFormatException. It should also confirm that the getters still return the raw text after each of these setters. Finally, a round trip through the XML parser for a record with AMOUNT and BALANCE set should produce the same output as before, which confirms the new methods are not treated as properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail record as twenty-seven text fields, each with a getter and setter that read and
  * write it directly. Every field starts as an empty string, so a getter returns "" rather than
- * null until something sets it. There is no logic beyond storage, so any formatting or checking
- * happens in the code that fills or reads the record.
+ * null until something sets it. Apart from reading AMOUNT and BALANCE as decimal numbers on
+ * request, there is no logic beyond storage, so any other formatting or checking happens in the
+ * code that fills or reads the record.
  */
 package com.evvinia.demo.xstruct.trans.qry;
+
+import java.math.BigDecimal;
 
 public class ACCTDTL {
 	/**
@@ -25,8 +28,9 @@
 	private String RECIP_ACCTNO = "";
 	private String RECIP_ACCTNAME = "";
 	/**
-	 * AMOUNT and BALANCE are text. An empty value is not zero, and nothing here parses them as
-	 * numbers or relates one to the other.
+	 * AMOUNT and BALANCE are stored as text and the setters do not check them. An empty value is
+	 * not zero: amountAsDecimal and balanceAsDecimal return null for it rather than zero. Nothing
+	 * here relates one to the other.
 	 */
 	private String AMOUNT = "";
 	private String BALANCE = "";
@@ -120,6 +124,22 @@
 	public void setBALANCE(String bALANCE) {
 		BALANCE = bALANCE;
 	}
+	/**
+	 * Returns AMOUNT as an exact decimal, keeping the scale of the text, or null when AMOUNT is
+	 * null, empty or only whitespace. Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if AMOUNT holds text that is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(AMOUNT);
+	}
+	/**
+	 * Returns BALANCE as an exact decimal, keeping the scale of the text, or null when BALANCE is
+	 * null, empty or only whitespace. Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if BALANCE holds text that is not a decimal number
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(BALANCE);
+	}
 	public String getSUMMARY() {
 		return SUMMARY;
 	}
@@ -215,6 +235,16 @@
 	}
 	public void setCURRENTTYPE(String cURRENTTYPE) {
 		CURRENTTYPE = cURRENTTYPE;
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
